Files extracted from a zip archive all get the time of extraction as their modification time, so the dates stored in the archive are lost. Callers that compare extracted documents by date, or hand them on to tools that do, need a way to extract with the archived times kept. Existing extraction calls should behave exactly as they do now.

Today `unzip` walks the entries and creates directories for directory entries. For every other entry it copies the bytes into a fresh `FileOutputStream` and flushes it. Any `IOException` on one entry is printed with `System.err.println`, and the loop moves on. Nothing after the copy touches the file, so its modification time is whenever the last byte was written. The `ZipEntry` already carries the stored time through `getTime()`, but the method never reads it. The archive's date information is thrown away even though it is right there.

I want this to be opt-in rather than a change to the existing method. The current two-argument `unzip` keeps its exact behaviour and simply delegates with the option turned off. A three-argument `unzip(File, File, boolean keepTimes)` carries the real loop. I considered always preserving times, but callers that rely on fresh timestamps would silently see old dates. A boolean on the one method that does the work is the least intrusive choice. A separate post-pass over the extracted tree would not be better: it would have to map files back to entries, and the loop already holds each entry alongside its `targetFile`.

The time has to be applied after the try-with-resources has closed both streams. Setting it inside the block, before the stream closes, risks the file system updating the time again on the final write. It must also only be applied when the copy actually finished. I track that with a `copied` flag that is set right after `os.flush()`, because the catch swallows the failure. A half-written file should not be dressed up with the archive's date. `getTime()` returns -1 when the entry has no stored time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So I only call it for `entryTime >= 0`, and entries without a time are left as written. `setLastModified`'s boolean result is ignored. Failing to set a time is not worth aborting an extraction over, and the rest of the method is equally lenient.

Directory entries are deliberately left alone. Their times would be changed again as soon as files are written into them later in the same loop, so stamping them inside the loop would be misleading. Entries skipped by the canonical-path check are unaffected because they never reach this code.

Take an entry "a.pdf" stored with a time of 1 March 2021. Under the present lines, and under `unzip(src, dest)` afterwards, the extracted `dest/a.pdf` carries the moment of extraction. Under `unzip(src, dest, true)` it carries 1 March 2021 (at the two-second resolution of the zip format). An entry whose stream fails halfway stays at its write time either way, with the error printed as before. A test should extract a small archive built with known entry times, both with and without the flag, and compare `lastModified()` against the entry times. It should also cover an entry with no stored time.

@@ -109,6 +109,15 @@
 	}
 
 	public static void unzip(File srcFile, File destDir) {
+		unzip(srcFile, destDir, false);
+	}
+
+	/**
+	 * When keepTimes is true, each extracted file gets the modification time stored in its zip
+	 * entry instead of the time of extraction. Entries without a stored time, entries whose copy
+	 * failed and directories are left with the times the file system gives them.
+	 */
+	public static void unzip(File srcFile, File destDir, boolean keepTimes) {
 		try (ZipFile zipFile = new ZipFile(srcFile)) {
 			// The trailing separator keeps a sibling such as /out2 from passing the prefix test
 			// for /out. Example: with destDir /out, entry "../x" resolves to /x, fails the test
@@ -131,6 +140,7 @@
 					targetFile.getParentFile().mkdirs();
 					// Each entry is copied byte by byte through buffered streams; an error on one
 					// entry is printed and the loop goes on with the next.
+					boolean copied = false;
 					try (InputStream is = new BufferedInputStream(
 							zipFile.getInputStream(entry));
 							OutputStream os = new BufferedOutputStream(
@@ -141,8 +151,16 @@
 						}
 
 						os.flush();
+						copied = true;
 					} catch (IOException e) {
 						System.err.println(e);
+					}
+
+					// Applied after the streams are closed so no later write moves the time again.
+					// getTime() gives -1 when the entry stores no time.
+					long entryTime = entry.getTime();
+					if (keepTimes && copied && entryTime >= 0) {
+						targetFile.setLastModified(entryTime);
 					}
 				}
 			}
